Registration only uses trimming to decide whether a field is blank. The username, student ID and email are checked and stored exactly as sent. So " alice" can be registered next to "alice", and someone who signs up with a stray space cannot log in by typing the plain name. Registration should store these fields without surrounding whitespace. Login should still find accounts that were saved with spaces.

In `register`, `isBlank` trims a value only to test whether it is empty. The untrimmed value is what gets passed to `findByUsername`, `findByStudentId` and `findByEmail`, and what goes into `setUsername`, `setStudentId` and `setEmail`. Take a request with username " alice" while "alice" already exists. The `findByUsername(" alice")` lookup probably returns null, so a second account is stored with the leading space. The same gap lets " 2021001" slip past the student ID uniqueness check when "2021001" is already taken, and the same holds for email. Afterwards, a user who typed the space by accident sees "用户名或密码错误" when logging in as plain "alice", because `login` looks the name up exactly as given.

I want a single trimmed value per field. That value drives the uniqueness checks and is also what gets stored. For the username I trim first and then apply `isBlank`, so the "用户名和密码不能为空" message still fires for null or all-space names. For student ID and email I keep the existing rule that blank becomes null, and otherwise store the trimmed text. The uniqueness checks then test that local value for null instead of calling `isBlank` on the raw DTO field again. The password is not trimmed. Spaces in a password may be deliberate, and trimming it would change which hash matches.

Trimming only in `register` would leave a mismatch. A user registered as "alice" who types " alice" at login still fails. The obvious fix is to trim in `login` too, but accounts already stored with padded names would then become unreachable, since their exact name could never be looked up again. So `login` tries the name exactly as given first. Only if that finds nothing, and the name actually has surrounding whitespace, does it retry with the trimmed form. An old " alice" account still matches on the first lookup. A new "alice" account is found by the fallback. A null username skips the fallback and behaves as it does now. Everything after the lookup is unchanged: the password check, the ban check and the log entry all run on whichever user was found.

Some examples. Registering " bob " today stores " bob " and returns it. With the change it stores and returns "bob", and a later registration of "bob" fails with "用户名已存在". Logging in as " bob" today finds nothing and throws the credential error. With the change the exact lookup misses, the retry with "bob" finds the user, and the password check proceeds. A student ID of "  " remains null in both versions.

Tests should cover these cases. A padded username, student ID or email is stored trimmed. Trimmed duplicates are rejected with the existing messages. The password passed to the encoder is untouched. Login succeeds both for a padded input against a trimmed stored name and for an exact padded stored name. An all-space username is still rejected as empty.

@@ -49,7 +49,13 @@
 
     @Override
     public LoginVO login(LoginDTO dto) {
-        User user = userMapper.findByUsername(dto.getUsername());
+        String username = dto.getUsername();
+        User user = userMapper.findByUsername(username);
+        // Registration stores names trimmed, while older accounts may still carry surrounding
+        // spaces, so the name is tried exactly as given first and trimmed only as a fallback.
+        if (user == null && username != null && !username.equals(username.trim())) {
+            user = userMapper.findByUsername(username.trim());
+        }
         // An unknown user, a missing password and a wrong password all give the same message, so
         // the response does not reveal which usernames exist.
         if (user == null || dto.getPassword() == null || !passwordEncoder.matches(dto.getPassword(), user.getPassword())) {
@@ -79,26 +85,31 @@
 
     @Override
     public User register(RegisterDTO dto) {
-        if (isBlank(dto.getUsername()) || isBlank(dto.getPassword())) {
+        // Username, student ID and email are trimmed before the uniqueness checks and stored that
+        // way; the password is used exactly as given.
+        String username = dto.getUsername() == null ? null : dto.getUsername().trim();
+        if (isBlank(username) || isBlank(dto.getPassword())) {
             throw new BusinessException("用户名和密码不能为空");
         }
-        if (userMapper.findByUsername(dto.getUsername()) != null) {
+        if (userMapper.findByUsername(username) != null) {
             throw new BusinessException("用户名已存在");
         }
         // Student ID and email are checked for uniqueness only when given; blank values are stored
         // as null, so many users may have neither.
-        if (!isBlank(dto.getStudentId()) && userMapper.findByStudentId(dto.getStudentId()) != null) {
+        String studentId = isBlank(dto.getStudentId()) ? null : dto.getStudentId().trim();
+        String email = isBlank(dto.getEmail()) ? null : dto.getEmail().trim();
+        if (studentId != null && userMapper.findByStudentId(studentId) != null) {
             throw new BusinessException("学号已被注册");
         }
-        if (!isBlank(dto.getEmail()) && userMapper.findByEmail(dto.getEmail()) != null) {
+        if (email != null && userMapper.findByEmail(email) != null) {
             throw new BusinessException("邮箱已被注册");
         }
 
         User user = new User();
-        user.setUsername(dto.getUsername());
+        user.setUsername(username);
         user.setPassword(passwordEncoder.encode(dto.getPassword()));
-        user.setStudentId(isBlank(dto.getStudentId()) ? null : dto.getStudentId());
-        user.setEmail(isBlank(dto.getEmail()) ? null : dto.getEmail());
+        user.setStudentId(studentId);
+        user.setEmail(email);
         user.setCreditScore(Admin.DEFAULT_CREDIT_SCORE);
         user.setRole(Admin.ROLE_USER);
         user.setStatus(Admin.STATUS_NORMAL);
